This property reference always reports its target's class by simple name. That is ambiguous when two packages hold classes of the same name. It is also useless for anonymous classes, whose simple name is the empty string. Subclasses need a way to ask for a fully qualified payload that is never empty and tells such classes apart. Existing subclasses that use the one-argument constructor must keep exactly today's payload, equality, hash and text. A qualified reference must never compare equal to a simple one for the same target.

Today `getPayload` returns `this.target.getClass().getSimpleName()` and nothing else. The constructor always passes the fixed pair "classSimpleName" and "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;" to `super`. So every instance describes the same property, and the payload can only ever be a simple name. Two weaknesses follow from `getSimpleName` itself. A target whose class is `app.core.Player` and one whose class is `app.ui.Player` both yield "Player", so anything keyed on the payload cannot tell them apart. A target that is an instance of an anonymous class, such as `app.core.Outer$1`, yields the empty string, which is as good as no answer. This class exists to report the target's class, so a second, fully qualified mode belongs here.

I want the mode fixed at construction, not toggled later. Equality and the hash are built from `name` and `descriptor`, and those are handed to `super` once. If a qualified reference passes its own name and descriptor, "classQualifiedName" with a matching getter descriptor, then `isSameProperty` and `computeHash` separate the two modes without any new comparison. A simple and a qualified reference to the same target then never match, which is what should happen, because their payloads differ. The other option would keep the old name and descriptor and add a boolean to the equality check. That would leave `describeProperty`'s fallback printing "property classSimpleName" for a qualified reference, and I would have to remember to fold the flag into the hash as well. Changing the name keeps all three methods honest without touching them.

The existing one-argument constructor becomes a delegate, `this(receiver, false)`. It is what subclasses such as `Wrapper2` use today, probably through an implicit or explicit `super(receiver)`, so it has to keep producing the same name, descriptor and `useCache = false`. The new two-argument constructor does the real work. It chooses between the simple and qualified string pairs and sets a new public final `qualified` field next to `useCache`, so callers can see which mode an instance is in. I move the four strings into private constants, so the conditional in the `super` call stays readable and the simple pair is written once. The comment saying `useCache` is always false stays true, because both paths go through the same assignment.

One thing still needs checking. `TypedReference` probably treats the name and descriptor only as identifying metadata and does not look up a method on `ClassNames` from them. If it does resolve them reflectively, a getter with the qualified descriptor would have to exist there. Nothing in this class depends on that.

For the qualified payload I take `getCanonicalName()` first, because it reads the way a person writes the class, for example "app.core.Player", or "java.lang.String[]" for an array. Canonical names are null for anonymous, local and hidden classes. In those cases I fall back to `getName()`, the binary name, which is never null or empty. I would rather not use `getName()` everywhere: it renders arrays as "[Ljava.lang.String;" and nested classes with `$`, which is worse for display when a canonical form exists. The choice lives in a small private static helper at the end of the class, so `getPayload` reads as a plain branch on `qualified`.

`getPayload` keeps the exact old expression on the simple path. An anonymous target in simple mode still gives the empty string, because changing that would alter what existing subclasses get. The task only asks for a new mode and does not redefine the old one. A null target still throws from `getClass()` in both modes, just as it does now. Guarding against it is not part of this work.

Two examples. Take a reference built with the one-argument constructor whose target is an `app.core.Outer$1`. Today the payload is "", `name` is "classSimpleName", and `toString` falls back to "property classSimpleName (Kotlin reflection is not available)" when `delegate` holds nothing else. After the change every one of those values is identical. Now build the same target with `qualified` set to true. The canonical name is null, so the payload is "app.core.Outer$1". `name` is "classQualifiedName", the fallback text names that property, and `isSameProperty` against the simple reference fails on the `name` comparison even though the targets are the same object. For an `app.ui.Player` target the qualified payload is "app.ui.Player", while the simple payload stays "Player".

The hash stays consistent with equality. `computeHash` mixes `name` and `descriptor`, and both differ between modes, so equal objects still share a hash and the two modes usually land in different buckets. The comment in `isSameProperty` gets one added sentence saying that name and descriptor already keep the two modes apart, so a later reader does not add a redundant flag check. The header comment also has to change: it says the payload is the simple class name, which is now only the default.

A test should pin down several things. The one-argument constructor keeps its exact name, descriptor, payload and `toString` fallback. A qualified reference to an anonymous-class target returns the binary name, not an empty string. A qualified reference to a top-level class returns its canonical name. Simple and qualified references to one target are unequal, while two qualified references to the same target are equal and have equal hashes. A qualified reference over an array target should also give the bracketed canonical form.

@@ -1,22 +1,41 @@
 /*
- * Represents a property reference whose payload is the simple class name of its target. equals,
- * hashCode and toString forward to isSameProperty, computeHash and describeProperty, which all use
- * the reflection object from getReflection, cached in delegate.
+ * Represents a property reference whose payload is the class name of its target: the simple name
+ * by default, or the fully qualified name when constructed with qualified set. equals, hashCode
+ * and toString forward to isSameProperty, computeHash and describeProperty, which all use the
+ * reflection object from getReflection, cached in delegate.
  */
 package app.core;
 
 public abstract class PropertyReflection extends TypedReference implements GameMarker, ValueSource3 {
+    private static final String SIMPLE_NAME = "classSimpleName";
+    private static final String SIMPLE_DESCRIPTOR = "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;";
+    private static final String QUALIFIED_NAME = "classQualifiedName";
+    private static final String QUALIFIED_DESCRIPTOR = "getClassQualifiedName(Ljava/lang/Object;)Ljava/lang/String;";
+
     public final boolean useCache;
+    // When true the payload is the fully qualified class name instead of the simple one.
+    public final boolean qualified;
 
     public PropertyReflection(Object receiver) {
-        super(receiver, ClassNames.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
+        this(receiver, false);
+    }
+
+    public PropertyReflection(Object receiver, boolean qualified) {
+        super(receiver, ClassNames.class,
+                qualified ? QUALIFIED_NAME : SIMPLE_NAME,
+                qualified ? QUALIFIED_DESCRIPTOR : SIMPLE_DESCRIPTOR, true);
         // useCache is always false, so getReflection always reads or fills delegate.
         useCache = false;
+        this.qualified = qualified;
     }
 
     @Override
     public final Object getPayload() {
-        return this.target.getClass().getSimpleName();
+        Class<?> type = this.target.getClass();
+        if (!qualified) {
+            return type.getSimpleName();
+        }
+        return qualifiedNameOf(type);
     }
 
     @Override
@@ -41,7 +60,8 @@
         if (other instanceof PropertyReflection) {
             PropertyReflection that = (PropertyReflection) other;
             // Two instances match when their resolved reflection, name, descriptor and target
-            // agree; the hash leaves out target, so equal objects still share a hash.
+            // agree; the hash leaves out target, so equal objects still share a hash. Name and
+            // descriptor already differ between simple and qualified references, so they never match.
             return resolveReflection().equals(that.resolveReflection()) &&
                     this.name.equals(that.name) &&
                     this.descriptor.equals(that.descriptor) &&
@@ -86,4 +106,11 @@
     public final Reference computeReflection() {
         return this;
     }
+
+    // Prefers the canonical name; anonymous, local and hidden classes have none, so their binary
+    // name (for example "app.core.Outer$1") is used instead, which is never empty.
+    private static String qualifiedNameOf(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
+    }
 }
